The daily login reward overlay's "get" button closes the overlay and shows a success toast, and nothing else happens. The screen that opens the overlay cannot find out that the user pressed get, or which day's reward was claimed. So it cannot ask the server to grant the coins or refresh the balance, and the toast claims success that nothing has confirmed.

The screen should be able to register an optional handler. That handler should learn which reward is today's and decide the feedback itself. Screens that register no handler should keep today's behaviour, including the toast.

Right now `onClick` handles the get button by removing `mView` from `mParent`, if there is a parent, and then calling `ToastUtil.show` with the `get_success` string. That is all it does. `show(list, days)` uses the list to fill the seven `RewardView`s and then forgets both the list and `days`. So when get is pressed, the window no longer knows which entry the user just claimed. The only thing it can do is display a generic success message.

The main screen creates the window with a context and its root view group and calls `show(list, day - 1)`. It never hears back after that. Any real claim, such as a network call or a coin balance update, has no hook to run on. The toast also says "success" unconditionally, before anything has actually succeeded.

I want an optional callback interface nested in the class, plus a setter for it. When get is pressed and a listener is set, the window still removes itself from the parent, then calls the listener with today's `RewardBean`. The listener owns the feedback, so the built-in toast is skipped. With no listener set, the toast is shown exactly as now. The existing call site sets no listener, so it keeps its current behaviour line for line.

I thought about adding a constructor parameter or an extra `show` argument for the callback. The setter is less intrusive: both existing signatures stay as they are, and callers opt in. I also considered always showing the toast and calling the listener as well. But a listener that starts a server request would then have a "success" message appear before the request completes, which is the very awkwardness this change is meant to fix. That is why the listener replaces the toast instead of adding to it. Passing `null` to the setter restores the toast.

Which entry counts as today's follows from how `show` reads `days`. Indices below `days` are marked received. The first unreceived index is therefore `days` itself, the day now being claimed. I record `mTodayReward` at the start of `show` as `list.get(days)` when `0 <= days < list.size()`, and `null` otherwise.

The bounds matter. The caller passes `day - 1`, so `day` being 0 would give `days = -1`. A fully claimed week gives `days` equal to the list size. Neither should throw; both should hand the listener `null`. If get could somehow fire before any `show`, the field is still `null`, which is consistent. The loop that fills the views is unchanged, including its reliance on the list holding at most seven items.

Here is an example with a seven-item list and `days = 2`. Today, day_1 and day_2 show received and day_3 onward show coins. Pressing get removes the overlay and toasts. With a listener set, the same views appear. Pressing get removes the overlay and calls the listener with `list.get(2)`, the bean whose coin day_3 displays, and no toast appears. With `days = 7` and seven items, all views show received, and the listener receives `null`.

Some comments have to follow. The header comment says get "also shows a success toast", which becomes conditional, so I reword it. The `show` Javadoc gains a sentence about today's entry being kept and when it is `null`. A test should pin down several things. With no listener, get removes the view and toasts. With a listener, get removes the view, calls the listener once with `list.get(days)`, and shows no toast. For `days = -1` and `days = list.size()`, the listener receives `null`. Close never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Overlay listing seven daily login rewards. It is inflated once in the constructor and attached
  * to the given parent only when show() runs. show() marks the first `days` entries as received and
- * writes coin amounts into the rest. Pressing close or get removes the overlay from the parent;
- * get also shows a success toast.
+ * writes coin amounts into the rest. Pressing close or get removes the overlay from the parent.
+ * When a get listener is set, get passes it today's reward and leaves any feedback to it;
+ * otherwise get shows a success toast.
  */
 package com.calrenix.wawa.custom.reward;
 
@@ -25,6 +26,8 @@
     private View mView;
     private ViewGroup mParent;
     private List<RewardView> mViewList;
+    private RewardBean mTodayReward;
+    private OnGetRewardListener mOnGetRewardListener;
 
     public LoginRewardWindow(Context context, ViewGroup parent) {
         mContext = context;
@@ -62,7 +65,11 @@
                 if (mParent != null) {
                     mParent.removeView(mView);
                 }
-                ToastUtil.show(WordUtil.getString(R.string.get_success));
+                if (mOnGetRewardListener != null) {
+                    mOnGetRewardListener.onGetReward(mTodayReward);
+                } else {
+                    ToastUtil.show(WordUtil.getString(R.string.get_success));
+                }
                 break;
             }
         }
@@ -73,9 +80,11 @@
      * at the same index. For example, days=2 marks day_1 and day_2 and fills day_3 onward with
      * coins. The list is read by index against the seven views, so it must hold at most seven
      * items. Because the view is added on every call, show must not run again while the overlay is
-     * still attached.
+     * still attached. The entry at index days is kept as today's reward and handed to the get
+     * listener; it is null when days falls outside the list.
      */
     public void show(List<RewardBean> list, int days) {
+        mTodayReward = days >= 0 && days < list.size() ? list.get(days) : null;
         for (int i = 0; i < list.size(); i++) {
             if (i < days) {
                 mViewList.get(i).setReceived(true);
@@ -85,4 +94,20 @@
         }
         mParent.addView(mView);
     }
+
+    /**
+     * Sets who handles the get button. With a listener set, get closes the overlay and calls it
+     * instead of showing the success toast; pass null to restore the toast.
+     */
+    public void setOnGetRewardListener(OnGetRewardListener listener) {
+        mOnGetRewardListener = listener;
+    }
+
+    public interface OnGetRewardListener {
+        /**
+         * Called after the overlay is removed. todayReward is the entry at index days from the
+         * last show call, or null if that index was outside the list or show has not run.
+         */
+        void onGetReward(RewardBean todayReward);
+    }
 }
